The adjust screen's seek bars send light commands without leaving any trace. When a light ends up at an unexpected level, nothing shows which bar acted or what values went out. It is also invisible when a move sends nothing, when a preset kept the old warm/cool values, or when the refresh message was not posted. I want debug output for each send from every bar, on both drag and release: the bar's mode, the input progress and the final values after scaling and floors. Skipped or partial paths should be logged too. Behaviour must stay exactly as it is.

This listener turns five different seek bars into commands. The fragment wires mode 3 to sb_w_pro, 4 to seekBarPro, 0 to tempSeekBar, 1 to seekBar4Pro and 2 to wwSeekBar. Each callback switches on mode and then builds a MyColor for the fragment's static sendColor, or calls the view model's setWarmCoolColor. Between the progress value and what goes out, a lot of arithmetic happens: scaling by 2.55 or 255/100, floors at 3 and 9, integer division by 100, and a brightness for mode 0 that comes from another bar entirely. None of that can be seen at runtime today.

Several paths also decide not to do something, and they do it silently. Modes 0, 2 and the default send nothing for progress changes where z is false. Mode 2 keeps ww and cw untouched while preset 0 or 1 is selected. Mode 2 and the default skip the refresh message when refreshHandler is null. Mode 0 clears notifyEnabled while the media player is playing. Each of these is a plausible answer to "why did the light not change" or "why did it change to that". Right now the only way to tell them apart is a debugger.

So I want one debug line per command sent, in every mode, on both the drag path and the release path. Each line carries the mode, the progress that triggered it and the exact values handed to sendColor or setWarmCoolColor. The silent branches get their own lines. I use Log.v for ignored code-set changes, since those can be frequent and are rarely interesting. I use Log.w for a missing refresh handler, since that points to a lifecycle problem in the view model. Everything else is Log.d.

I add android.util.Log to the imports, a private TAG constant and a small private static modeName helper. The helper labels modes the same way the class javadoc groups them: color(0), white(1), warmCool(2), warm(3), and brightness(n) for anything else. The default branch covers every value outside 0 to 3, and the fragment passes 4 for seekBarPro, so printing the raw number keeps that visible. The tag is 20 characters, which is within the platform's tag length limit. Both additions are private, so no caller's view of the class changes.

I considered one generic log call at the top of onProgressChanged and onStopTrackingTouch that prints mode and progress. It would be short, but it would miss the whole point. The interesting facts are the computed values and which branch was taken, and those only exist inside each case. Logging at the send sites is the only way to show, say, that mode 0 sent seekBarPro's brightness rather than its own progress.

Behaviour must not move at all, so I keep every existing call and argument order. In mode 0 I pull seekBarPro.getProgress() into a local before building the MyColor on the drag path, so the logged brightness is the one actually sent. On release I log myColor's input values by calling the same getter again, which has no side effects. For mode 2 I do not pull ww * i / 100 into locals. I do not want to assume the declared types of ww and cw beyond what the existing expressions already rely on, so the log repeats those expressions inline and the setWarmCoolColor call stays byte-for-byte the same.

Mode 3 on the drag path computes warm, stores it in ww, clamps it to at least 9 and stores it again. The unclamped value is lost by the time of the send. I capture it in a local rawWarm right after it is computed, purely for the log, so the line shows both the raw and the floored value. The assignments to ww stay in the same order. On release, mode 3 already keeps the raw value in a separate variable from the clamped lastPosition, and it reads getProgress again. I log getProgress, lastPosition and the floored progress, and I note the final true flag, because that flag is the one thing distinguishing this call from the drag path.

Modes 1 and 3 send for code-set changes as well as drags. For them the log marks drag versus code from z, which makes programmatic updates easy to spot among user input. Modes 0, 2 and the default gain an else branch on the z check that only logs. The existing comment on the z check stays true, because nothing new is sent there.

Take mode 1 at progress 50. Today it sends white 127 with percent 50 and prints nothing. With the change it sends the same values and logs white(1) drag, progress=50, level=127, white=127, percent=50. At progress 1, level is 2 and white is floored to 3, and the line shows level=2 next to white=3, so the floor is obvious. Now take mode 3 dragged to 2. Today warm becomes 9 and brightness 3 with no output. Afterwards the same call goes out, and the log reads warm(3) drag, progress=2, rawWarm=5, warm=9, cool=0, brightness=3, since 2 times 255 over 100 truncates to 5.

For mode 2 with a non-preset selection, the wheel read and clearSelection are followed by a line giving the new cw and ww. With preset 0 or 1 selected, the else branch logs the index and the retained ww and cw. It calls getSelectedIndex once more, which only reads state. If the drag is at i=40 with ww 55 and cw 200, the send line shows warm 22, cool 80 and brightness 40, matching the existing comment's example.

The default brightness bar gets the same treatment on drag: a warning when refreshHandler is null, and then the floored brightness alongside currentColor. The release path logs the same floored brightness, and it says no refresh message is posted, because the existing comment says the release does not post one. That absence matters when comparing drag and release traces. Without the note, a reader would wonder where message 3 went.

Edge cases are mostly about not disturbing evaluation. currentColor goes through string concatenation, so I make no assumption about its type. Every getter I add to a log line is one the file already calls: getProgress on the bars, getSelectedIndex on the adapter. The comments that describe branch behaviour all stay accurate. The tracking-start handlers remain empty, so the comment claiming they are empty still holds.

A test should check that the values passed to sendColor and setWarmCoolColor are unchanged for representative inputs in each mode: mode 1 at 1 and 50, mode 3 at 2 on drag and at 1 on release, mode 2 with and without a preset selected, and the default at 2 and 80. A test should also cover mode 0 during playback, where notifyEnabled still gets cleared. If the tests run with a captured log, they can also check that the mode 3 drag line contains rawWarm=5 and warm=9, and that a code-set change on mode 0 produces only a verbose line and no send.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import quavatra.qh.com.quavatra.bean.MyColor;
@@ -32,6 +33,31 @@
      * model.
      */
     public final AdjustSmHcBleFragment fragment;
+
+    /**
+     * Tag for the diagnostics below, which record each command this listener sends together with
+     * the values it was computed from, and each path that sends nothing.
+     */
+    private static final String TAG = "AdjustSmHcBleSeekBar";
+
+    /**
+     * Labels a mode for the log the same way the class javadoc groups them, so values outside 0 to
+     * 3 show as brightness with their raw number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "color(0)";
+            case 1:
+                return "white(1)";
+            case 2:
+                return "warmCool(2)";
+            case 3:
+                return "warm(3)";
+            default:
+                return "brightness(" + mode + ")";
+        }
+    }
 
     /**
      * The second argument becomes mode. Values outside 0 to 3 fall to the brightness branch.
@@ -86,10 +112,15 @@
                     // While the media player is playing, notifyEnabled is cleared before the color is
                     // sent.
                     if (player != null && player.isPlaying()) {
+                        Log.d(TAG, modeName(mode) + " drag: media player is playing, clearing notifyEnabled");
                         adjustSmHcBleFragment.activity.viewModel.notifyEnabled = false;
                     }
                     // Brightness comes from seekBarPro, not from the i of this bar.
-                    AdjustSmHcBleFragment.sendColor(adjustSmHcBleFragment, new MyColor(adjustSmHcBleFragment.currentColor, (byte) 0, (byte) 0, adjustSmHcBleFragment.seekBarPro.getProgress()), false, true);
+                    int proBrightness = adjustSmHcBleFragment.seekBarPro.getProgress();
+                    Log.d(TAG, modeName(mode) + " drag: progress=" + i + " sending color=" + adjustSmHcBleFragment.currentColor + " brightness=" + proBrightness + " (from seekBarPro)");
+                    AdjustSmHcBleFragment.sendColor(adjustSmHcBleFragment, new MyColor(adjustSmHcBleFragment.currentColor, (byte) 0, (byte) 0, proBrightness), false, true);
+                } else {
+                    Log.v(TAG, modeName(mode) + ": progress=" + i + " set from code, nothing sent");
                 }
                 return;
             case 1:
@@ -102,6 +133,7 @@
                     MyColor myColor = new MyColor(0, (byte) (white & 0xff), (byte) 0, seekBar.getProgress());
                     // The second argument carries the scaled level and the fourth the raw percent,
                     // so progress 50 sends 127 and 50.
+                    Log.d(TAG, modeName(mode) + (z ? " drag" : " code") + ": progress=" + seekBar.getProgress() + " level=" + level + " white=" + white + " percent=" + seekBar.getProgress());
                     AdjustSmHcBleFragment.sendColor(this.fragment, myColor, true, false);
                     return;
                 }
@@ -116,6 +148,9 @@
                         adjustSmHcBleFragment.cw = adjustSmHcBleFragment.wwWheelView.getColor();
                         adjustSmHcBleFragment.ww = 255 - adjustSmHcBleFragment.cw;
                         adjustSmHcBleFragment.presetAdapter.clearSelection();
+                        Log.d(TAG, modeName(mode) + ": preset selection cleared, cw=" + adjustSmHcBleFragment.cw + " ww=" + adjustSmHcBleFragment.ww + " from the wheel");
+                    } else {
+                        Log.d(TAG, modeName(mode) + ": preset " + adjustSmHcBleFragment.presetAdapter.getSelectedIndex() + " selected, keeping ww=" + adjustSmHcBleFragment.ww + " cw=" + adjustSmHcBleFragment.cw);
                     }
                     // The preset handling above also runs for code-set changes. Only the stored
                     // percentage and the send wait for a user drag.
@@ -127,11 +162,16 @@
                             // The refresh message is skipped when the view model has no refresh
                             // handler, and the color is still sent.
                             controlSmHcBleViewModel.refreshHandler.sendEmptyMessage(2);
+                        } else {
+                            Log.w(TAG, modeName(mode) + " drag: no refresh handler, message 2 not posted");
                         }
                         // Both channels are scaled by the percent with integer division. With ww
                         // 55 and cw 200 at i=40, this sends 22 and 80. Brightness is the raw i
                         // with no floor.
+                        Log.d(TAG, modeName(mode) + " drag: progress=" + i + " ww=" + adjustSmHcBleFragment.ww + " cw=" + adjustSmHcBleFragment.cw + " sending warm=" + (adjustSmHcBleFragment.ww * i / 100) + " cool=" + (adjustSmHcBleFragment.cw * i / 100) + " brightness=" + i);
                         adjustSmHcBleFragment.activity.viewModel.setWarmCoolColor(adjustSmHcBleFragment.ww * i / 100, adjustSmHcBleFragment.cw * i / 100, i, false);
+                    } else {
+                        Log.v(TAG, modeName(mode) + ": progress=" + i + " set from code, nothing sent");
                     }
                     return;
                 }
@@ -144,6 +184,8 @@
                         brightness = i;
                     }
                     int warm = (int) (i * 255.0 / 100.0);
+                    // Kept only so the log can show the value before the floor of 9.
+                    int rawWarm = warm;
                     AdjustSmHcBleFragment adjustSmHcBleFragment = this.fragment;
                     adjustSmHcBleFragment.ww = warm;
                     if (warm <= 9) {
@@ -153,6 +195,7 @@
                     adjustSmHcBleFragment.ww = warm;
                     // Cool is always 0 here, and the last flag is false, while the release path
                     // passes true for the same values.
+                    Log.d(TAG, modeName(mode) + (z ? " drag" : " code") + ": progress=" + i + " rawWarm=" + rawWarm + " sending warm=" + warm + " cool=0 brightness=" + brightness);
                     adjustSmHcBleFragment.activity.viewModel.setWarmCoolColor(warm, 0, brightness, false);
                     return;
                 }
@@ -164,13 +207,18 @@
                         // The brightness bar sends message 3 to the refresh handler, where the
                         // warm/cool bar sends 2.
                         refreshHandler.sendEmptyMessage(3);
+                    } else {
+                        Log.w(TAG, modeName(mode) + " drag: no refresh handler, message 3 not posted");
                     }
                     // Floors brightness at 3, so i=2 sends 3 and i=80 sends 80. The color itself
                     // stays currentColor.
                     int brightness = i <= 3 ? 3 : i;
                     MyColor myColor = new MyColor(adjustSmHcBleFragment.currentColor, (byte) 0, (byte) 0, brightness);
                     adjustSmHcBleFragment.tempSeekBar.getProgress();
+                    Log.d(TAG, modeName(mode) + " drag: progress=" + i + " sending color=" + adjustSmHcBleFragment.currentColor + " brightness=" + brightness);
                     AdjustSmHcBleFragment.sendColor(adjustSmHcBleFragment, myColor, true, false);
+                } else {
+                    Log.v(TAG, modeName(mode) + ": progress=" + i + " set from code, nothing sent");
                 }
                 return;
         }
@@ -186,12 +234,14 @@
                     AdjustSmHcBleFragment adjustSmHcBleFragment = this.fragment;
                     MediaPlayer player = adjustSmHcBleFragment.activity.viewModel.mediaPlayer;
                     if (player != null && player.isPlaying()) {
+                        Log.d(TAG, modeName(mode) + " release: media player is playing, clearing notifyEnabled");
                         adjustSmHcBleFragment.activity.viewModel.notifyEnabled = false;
                     }
                     // Same color and brightness as the drag path, taken from currentColor and
                     // seekBarPro rather than this bar.
                     MyColor myColor = new MyColor(adjustSmHcBleFragment.currentColor, (byte) 0, (byte) 0, adjustSmHcBleFragment.seekBarPro.getProgress());
                     seekBar.getProgress();
+                    Log.d(TAG, modeName(mode) + " release: progress=" + seekBar.getProgress() + " sending color=" + adjustSmHcBleFragment.currentColor + " brightness=" + adjustSmHcBleFragment.seekBarPro.getProgress() + " (from seekBarPro)");
                     AdjustSmHcBleFragment.sendColor(adjustSmHcBleFragment, myColor, false, true);
                     return;
                 }
@@ -200,6 +250,7 @@
                     int level = (int) (seekBar.getProgress() * 2.55F);
                     int white = level <= 3 ? 3 : level;
                     MyColor myColor = new MyColor(0, (byte) (white & 0xff), (byte) 0, seekBar.getProgress());
+                    Log.d(TAG, modeName(mode) + " release: progress=" + seekBar.getProgress() + " level=" + level + " white=" + white + " percent=" + seekBar.getProgress());
                     AdjustSmHcBleFragment.sendColor(this.fragment, myColor, true, false);
                     return;
                 }
@@ -213,6 +264,9 @@
                         adjustSmHcBleFragment.cw = adjustSmHcBleFragment.wwWheelView.getColor();
                         adjustSmHcBleFragment.ww = 255 - adjustSmHcBleFragment.cw;
                         adjustSmHcBleFragment.presetAdapter.clearSelection();
+                        Log.d(TAG, modeName(mode) + " release: preset selection cleared, cw=" + adjustSmHcBleFragment.cw + " ww=" + adjustSmHcBleFragment.ww + " from the wheel");
+                    } else {
+                        Log.d(TAG, modeName(mode) + " release: preset " + adjustSmHcBleFragment.presetAdapter.getSelectedIndex() + " selected, keeping ww=" + adjustSmHcBleFragment.ww + " cw=" + adjustSmHcBleFragment.cw);
                     }
                     // Unlike the drag path, maxProgress is stored on every release, including
                     // releases that follow code-set changes.
@@ -220,9 +274,12 @@
                     ControlSmHcBleViewModel controlSmHcBleViewModel = adjustSmHcBleFragment.activity.viewModel;
                     if (controlSmHcBleViewModel.refreshHandler != null) {
                         controlSmHcBleViewModel.refreshHandler.sendEmptyMessage(2);
+                    } else {
+                        Log.w(TAG, modeName(mode) + " release: no refresh handler, message 2 not posted");
                     }
                     // Same scaling as the drag path. With ww 100, cw 155 at progress 60, it sends
                     // 60 and 93.
+                    Log.d(TAG, modeName(mode) + " release: progress=" + progress + " ww=" + adjustSmHcBleFragment.ww + " cw=" + adjustSmHcBleFragment.cw + " sending warm=" + (adjustSmHcBleFragment.ww * progress / 100) + " cool=" + (adjustSmHcBleFragment.cw * progress / 100) + " brightness=" + progress);
                     adjustSmHcBleFragment.activity.viewModel.setWarmCoolColor(adjustSmHcBleFragment.ww * progress / 100, adjustSmHcBleFragment.cw * progress / 100, progress, false);
                     return;
                 }
@@ -245,6 +302,7 @@
                     adjustSmHcBleFragment.ww = lastPosition;
                     // This is the only setWarmCoolColor call in the listener whose last flag is
                     // true.
+                    Log.d(TAG, modeName(mode) + " release: progress=" + seekBar.getProgress() + " rawWarm=" + warm + " sending warm=" + lastPosition + " cool=0 brightness=" + progress + " final=true");
                     adjustSmHcBleFragment.activity.viewModel.setWarmCoolColor(lastPosition, 0, progress, true);
                     return;
                 }
@@ -257,6 +315,7 @@
                     AdjustSmHcBleFragment adjustSmHcBleFragment = this.fragment;
                     MyColor myColor = new MyColor(adjustSmHcBleFragment.currentColor, (byte) 0, (byte) 0, brightness);
                     adjustSmHcBleFragment.tempSeekBar.getProgress();
+                    Log.d(TAG, modeName(mode) + " release: progress=" + progress + " sending color=" + adjustSmHcBleFragment.currentColor + " brightness=" + brightness + " (no refresh message)");
                     AdjustSmHcBleFragment.sendColor(adjustSmHcBleFragment, myColor, true, false);
                     return;
                 }
